Make location tracking keep each recording to itself. Today startLocationTracking swaps in a new sample list while the previous timer may still be in the middle of taking a sample, so a new recording can begin with a leftover from the old one. Overlapping start and stop calls can also crash, or leave a timer running that nothing can stop any more. Wanted: a sample only ever lands in the recording that took it, at most one recording is active, and once stopLocationTimer returns the list no longer grows. The interval, the sample contents and the existing public methods stay as they are.

The sampling state sits in three separate fields: locationTask, locationTimer and locationSamples. startLocationTracking fills them one after another, stopLocationTimer clears one of them, and the timer thread reads the list field each time it wants to add a sample. Nothing ties the three together as one recording, and that is the root of everything I want to fix here.

The first problem is the order inside startLocationTracking. It assigns a fresh list to locationSamples and only then calls stopLocationTimer. In between, the old task is still scheduled, and its run method appends to whatever locationSamples refers to at that moment. Stopping first would narrow the gap but not close it, because cancelling a TimerTask or a Timer does not wait for a run that has already begun.

Take a concrete case. The old task has read its location and set a timestamp of 10000, and has not yet reached the add. Another thread now calls startLocationTracking, which replaces the list. Under the present lines the old task resolves the field, finds the new list and adds its sample, so the new recording may open with an entry stamped 10000 that belongs to the previous one. With the new lines that task only knows its own list, and since its recording is marked as stopped it drops the sample. The new list starts with the first sample of the new timer.

The second problem is that stopLocationTimer is synchronized while startLocationTracking is not. Suppose two threads call start together with no timer running. Both get past the stop call, each creates a Timer, and the later assignment overwrites the earlier one. Both timers were scheduled or are about to be, but the field remembers one. At 0, 5000 and 10000 ms the surviving list can then receive six samples instead of three, and a later stop cancels only the timer it can reach.

The same gap can crash. start assigns locationTimer before locationTask, so on the very first recording a stop arriving between the two finds a non-null timer and calls cancel on a null task. A stop arriving just before the schedule call sets locationTimer to null, and start then dereferences it. Both are NullPointerExceptions that depend only on timing.

The obvious small repair is to mark startLocationTracking synchronized as well. That settles two starts and the two null cases, but not the stray sample, because the task's run method does not take the application's lock and still looks the list up through a shared field. Capturing the list in a local would fix that part, yet a running task could still add to it after stopLocationTimer has returned. I would rather make a recording a thing of its own than patch each symptom.

So I introduce a private nested class, LocationRecording, which is the TimerTask and also owns its sample list, its Timer and a stopped marker. The application keeps a single AtomicReference to the latest recording. Starting means creating a new recording, exchanging it atomically for the previous one, stopping the previous one and then starting the new one. Two simultaneous starts each receive a different predecessor from getAndSet, so every recording that gets replaced is also stopped.

That exchange leaves one window to handle: a recording can be replaced or stopped after it is published and before its start method runs. Scheduling on a cancelled Timer throws IllegalStateException, so I create the Timer only inside start, and start returns without doing anything if the recording is already stopped. A stop that comes in during that window therefore wins, which seems the right reading of somebody asking for tracking to end. It also means that no timer thread is created for a recording that never runs.

For the lock I use the sample list itself. The task already synchronizes on locationSamples when it adds, and the list comes from Collections.synchronizedList, whose wrapper uses the same monitor, so a reader that iterates while holding the list keeps working. Putting the stopped check and the add in one block under that monitor, and setting the marker under it too, gives the guarantee I want: either the sample is in before stop returns, or it is never added.

I drop the synchronized modifier from stopLocationTimer on purpose. If it kept the application's lock and then took the list's lock, a reader that holds the list and calls stop would take the two in the opposite order, and two threads doing that could deadlock. With the atomic reference the outer lock has no job left, so only one monitor is involved. The cost is that stop may wait briefly while somebody iterates over the samples. The location is read before the lock is taken, so a slow reader call does not hold anyone up.

Some behaviour has to survive exactly. getLocationSamples returns null before the first start, and after a stop it still returns the finished list, because the present stop never clears locationSamples. I therefore leave the stopped recording in the reference and have the getter unwrap it, with null for no recording. A second stop stays harmless: the timer field is already null and the marker is simply set again. I leave out purge, since Timer.cancel discards the scheduled tasks anyway.

I do not touch what a sample contains. The location comes from getLastValidLocation as before, and it is probably null until there is a first fix, in which case a sample without a position is still recorded. Filtering those would change what consumers receive, and I would have to check them first. The first sample is still due at once and the following ones every 5000 ms, now under a named constant beside the code that uses it.

On compatibility, startLocationTracking, stopLocationTimer and getLocationSamples keep their names, parameters and return types. SkodaApp extends this class, but the three fields that go away are private, so no subclass can depend on them. Callers that already start and stop from a single thread should notice only that a late sample no longer turns up after a stop or at the head of the next recording.

A test should pin down the boundaries more than the happy path. It should check that the getter gives null before any start, that the list from one recording is a different object from the next, and that the finished list is still there after a stop. The valuable case holds the task between reading the location and adding the sample, restarts tracking, releases the task and checks that neither list receives the late sample. A further one starts from several threads at once, stops once, and checks that no list grows afterwards.

@@ -67,6 +67,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.openid.appauth.AuthorizationException;
 
@@ -171,11 +172,10 @@
 	 */
 	private ArrayList<Activity> activityStack = new ArrayList<>();
 	/**
-	 * Task and timer of the sampling started by startLocationTracking. Both are null until then,
-	 * and stopLocationTimer sets locationTimer back to null.
-	 */
-	private TimerTask locationTask;
-	private Timer locationTimer;
+	 * The latest recording started by startLocationTracking, empty until the first call. A stopped
+	 * recording stays here, so its samples can still be read until the next one replaces it.
+	 */
+	private final AtomicReference<LocationRecording> locationRecording = new AtomicReference<>();
 	/**
 	 * Fixed to the production environment here. initServices passes it to the build stage, the
 	 * consent navigator and the commerce helper, and compares it to choose the contract endpoints.
@@ -512,11 +512,6 @@
 	 */
 	private boolean initialized;
 	private ThreadGroup backgroundThreadGroup = new ThreadGroup("vwc-background");
-	/**
-	 * Replaced with a fresh synchronized list on each startLocationTracking call, and null until
-	 * the first call.
-	 */
-	private List<LocationSample> locationSamples;
 	private ExecutorService executor;
 	{
 		// A cached pool creates threads on demand, each in the background group at maximum
@@ -538,8 +533,13 @@
 		AdjustUtil.trackLoginSuccess(this);
 	}
 
+	/**
+	 * Samples of the latest recording, or null before the first startLocationTracking call. The
+	 * list may still grow while the recording runs, so hold its lock while iterating.
+	 */
 	public List<LocationSample> getLocationSamples(){
-		return locationSamples;
+		LocationRecording recording = locationRecording.get();
+		return recording != null ? recording.samples : null;
 	}
 
 	@Override
@@ -554,15 +554,13 @@
 	}
 
 	/**
-	 * The lock is this instance. The method cancels the task and the timer, purges cancelled tasks
-	 * from the timer queue and clears the field, so a second call does nothing.
-	 */
-	public synchronized void stopLocationTimer(){
-		if(locationTimer != null){
-			locationTask.cancel();
-			locationTimer.cancel();
-			locationTimer.purge();
-			locationTimer = null;
+	 * Ends the latest recording. Once this returns, its list of samples no longer grows. A second
+	 * call does nothing.
+	 */
+	public void stopLocationTimer(){
+		LocationRecording recording = locationRecording.get();
+		if(recording != null){
+			recording.stop();
 		}
 	}
 
@@ -973,28 +971,68 @@
 	}
 
 	public void startLocationTracking(){
-		// The samples list is replaced before the old timer stops, so each call starts from an
-		// empty list. The task then adds one sample every 5000 ms, the first one at once, on the
-		// timer's own thread.
-		locationSamples = Collections.synchronizedList(new ArrayList<>());
-		stopLocationTimer();
-		locationTimer = new Timer();
-		locationTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Pairs the reader's last valid location with the current time.
-				Location currentLocation = VehicleLocationReader.obtainInstance().getLastValidLocation();
-				LocationSample sample = new LocationSample();
-				sample.setLocation(currentLocation);
-				sample.setTimestamp(System.currentTimeMillis());
-				// Locks the list, which is the same monitor the synchronized wrapper uses, so
-				// readers can iterate while holding that lock.
-				synchronized (locationSamples) {
-					locationSamples.add(sample);
+		// The exchange is atomic, so of several simultaneous calls each one stops a different
+		// predecessor and only the last recording stays active.
+		LocationRecording recording = new LocationRecording();
+		LocationRecording previous = locationRecording.getAndSet(recording);
+		if (previous != null) {
+			previous.stop();
+		}
+		recording.start();
+	}
+
+	/**
+	 * One run of location tracking with its own timer and its own samples, so a late task can never
+	 * write into another recording. The sample list is the lock for all state in here; it is the
+	 * same monitor the synchronized wrapper uses, so readers can iterate while holding it.
+	 */
+	private static class LocationRecording extends TimerTask {
+
+		private static final long SAMPLE_INTERVAL_MILLIS = 5000L;
+
+		private final List<LocationSample> samples = Collections.synchronizedList(new ArrayList<>());
+		private Timer timer;
+		private boolean stopped;
+
+		/**
+		 * Takes the first sample at once and then one per interval, on the timer's own thread. Does
+		 * nothing if the recording was stopped or replaced before it got here.
+		 */
+		void start() {
+			synchronized (samples) {
+				if (stopped) {
+					return;
+				}
+				timer = new Timer();
+				timer.schedule(this, 0L, SAMPLE_INTERVAL_MILLIS);
+			}
+		}
+
+		void stop() {
+			synchronized (samples) {
+				stopped = true;
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
 				}
 			}
-		};
-		locationTimer.schedule(locationTask, 0L, 5000L);
+		}
+
+		@Override
+		public void run() {
+			// Pairs the reader's last valid location with the current time.
+			Location currentLocation = VehicleLocationReader.obtainInstance().getLastValidLocation();
+			LocationSample sample = new LocationSample();
+			sample.setLocation(currentLocation);
+			sample.setTimestamp(System.currentTimeMillis());
+			// Cancelling the timer does not wait for a run in progress, so a sample that comes
+			// too late is dropped here.
+			synchronized (samples) {
+				if (!stopped) {
+					samples.add(sample);
+				}
+			}
+		}
 	}
 
 	public DMPManager getProfileStore() {
